On the diagnosis detail screen, every tap on a medline button goes straight to the presenter, which opens the info dialog. A quick double tap therefore opens two stacked dialogs. A tap that lands after the fragment has saved its state, for example while the screen is going to the background, still tries to show a dialog, which Android does not allow at that point. Each real tap should open exactly one dialog, and taps that arrive when the screen cannot show a dialog should be ignored quietly instead of failing.

Today `onMedLineButtonClicked` is a single line: it hands the tapped `MedlineItem` to `presenter.launchMedLineDialog`. Nothing sits between the button and the presenter. Every click event, however close to the previous one and whatever the fragment's lifecycle state, turns into a request to open a dialog. The header comment describes exactly that forwarding, so the behaviour is intended, but it lacks the filtering that a dialog-opening tap needs.

There are two separate weaknesses. First, touch input on a list row easily produces two clicks within a few hundred milliseconds. Each one reaches the presenter, and the presenter probably shows a new dialog each time, so the user gets two stacked copies. Second, the presenter opens the dialog "through the view", which almost certainly means a fragment transaction or a `DialogFragment.show`. After `onSaveInstanceState` has run, such a commit throws an `IllegalStateException`. A tap that is already queued when the activity is being stopped can therefore crash the screen.

I want the fragment to decide whether a tap may become a dialog, because the fragment is the part that knows its own lifecycle. The presenter is registered through `PresenterManager` and works against the `DiagnosesDetailView` interface, so it should not need to ask about `isStateSaved`. Disabling the button inside `RecordMedLineItemDelegate` is another option the code suggests, but the delegate only receives a listener. It would have to learn when the dialog closes, which it cannot know. Putting the check in the listener method keeps the change inside this class and leaves the delegate and presenter as they are.

The check has two parts. `canShowMedLineDialog` returns true only when `isAdded()` holds and `isStateSaved()` does not, which is the window in which a fragment transaction may be committed. Then a time window drops any tap that comes within `MEDLINE_CLICK_INTERVAL_MS`, set to 600 ms, of the last tap that was accepted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. For the first tap, I store a sentinel of -1 in `lastMedLineClickAt` and test for it explicitly, rather than relying on a zero default. Without that, a tap soon after boot could be mistaken for a repeat.

Some edge cases matter. A dropped tap does not move the timestamp, so the window counts from the last tap that really opened a dialog. Hammering the button does not keep the user locked out forever, and a tap just after the window opens a dialog as expected. A tap that is ignored because the state is saved also leaves the timestamp alone, so the first tap after the screen returns is not swallowed. The timestamp is an instance field and is not saved, so a recreated fragment starts with the sentinel, which is correct. Tapping two different medline rows within the window still opens only one dialog. That is deliberate, since two dialogs at once is the problem either way.

Here are some examples. With accepted taps at elapsed times 1000 and 1300, the present code calls `launchMedLineDialog` twice. The new code calls it once, because 1300 − 1000 = 300 is less than 600. With taps at 1000 and 1700, both versions call it twice, because 700 is not less than 600. For a tap arriving after `onSaveInstanceState`, the present code forwards it and the presenter probably crashes while committing the dialog. The new code returns before touching the presenter.

The header comment needs a sentence about dropped taps so that it stays true. The import of `android.os.SystemClock` goes above the androidx import, in the file's grouping. `newInstance`, injection, `setupPresenterManager` and the delegate list stay untouched, so callers creating the fragment are unaffected. A test should pin down four things. Two clicks at 300 ms apart reach the presenter once. Two clicks 700 ms apart reach it twice. A click while `isStateSaved()` is true reaches it zero times and does not block the next valid click. The very first click goes through whenever the fragment can show a dialog.

@@ -2,9 +2,12 @@
  * Diagnosis record detail screen. It stores the count view model and record as arguments, injects
  * and registers its presenter, and lists a medline row delegate plus the plain detail delegate. It
  * also listens for medline button clicks and forwards the tapped item to the presenter, which
- * opens the info dialog through the view.
+ * opens the info dialog through the view. Taps that arrive while the fragment cannot show a dialog,
+ * or that follow an accepted tap too closely, are dropped so each real tap opens one dialog.
  */
 package com.dorbelor.app.ui.records.detail;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,18 @@
 
 public class DiagnosisDetailFragment extends BaseRecordDetailFragment implements OnMedLineButtonClickListener, DiagnosisDetailPresenter.DiagnosesDetailView  {
 
+    /**
+     * Minimum time between two accepted medline taps. A second tap inside this window is treated
+     * as an accidental double tap and ignored.
+     */
+    private static final long MEDLINE_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_MEDLINE_CLICK_YET = -1L;
+
     @Inject
     protected DiagnosisDetailPresenter presenter;
+
+    private long lastMedLineClickAt = NO_MEDLINE_CLICK_YET;
 
     public static Fragment newInstance(RecordCountViewModel recordCountViewModel, RecordEntity record) {
         DiagnosisDetailFragment fragment = new DiagnosisDetailFragment();
@@ -61,6 +74,27 @@
 
     @Override
     public void onMedLineButtonClicked(MedlineItem medlineViewModel) {
+        if (!canShowMedLineDialog()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMedLineClickInterval(now)) {
+            return;
+        }
+        lastMedLineClickAt = now;
         presenter.launchMedLineDialog(medlineViewModel);
     }
+
+    private boolean canShowMedLineDialog() {
+        // A dialog can only be committed while the fragment is attached and before its state has
+        // been saved; after that the fragment manager refuses the transaction.
+        return isAdded() && !isStateSaved();
+    }
+
+    private boolean isWithinMedLineClickInterval(long now) {
+        if (lastMedLineClickAt == NO_MEDLINE_CLICK_YET) {
+            return false;
+        }
+        return now - lastMedLineClickAt < MEDLINE_CLICK_INTERVAL_MS;
+    }
 }
